While the offline screen is showing, the app retries only on a fixed 6-second timer. When the phone has no network, each tick just shows the offline text and waits another 6 seconds. So when Wi-Fi or mobile data comes back, the user can sit looking at "offline" for up to 6 more seconds before anything is tried.

The screen should notice connectivity returning while it is resumed and start the pending reconnect right away. It must never stack a second attempt on one already in progress, and it must not change the normal 6-second first wait after resume.

Today the whole retry loop hangs off a single Rx timer. onResume sets isCuntinueSend and calls delayTime(6). delayTime cancels any pending mSubscriber and, if the flag is still set, arms Observable.timer. Each tick calls reConnectRouter. That method releases the subscriber, resets the assign-server socket, and then branches. With a network, it hands off to presenter.autoConnnectRouter(). Without one, it calls setView(1) and delayTime(6). onPause clears the flag and cancels the timer, which ends the chain.

The weak spot is the no-network branch. The only thing that can notice the network coming back is the next tick, so recovery time depends on where in the 6-second window the network returns. Take a resume at t=0 with airplane mode on. The tick at t=6 finds no network, shows the offline text and re-arms for t=12. If connectivity comes back at t=8, the current code waits until t=12, four seconds with the wrong message on screen. With the new code, the connectivity broadcast at t=8 finds a pending timer and calls reConnectRouter at once. In a second case the network returns at t=3, after a resume with no network. Today nothing happens until t=6. With the change the attempt starts at t=3.

I want the fragment to listen for connectivity changes only while it is resumed, which matches the lifetime of isCuntinueSend. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after onResume arms the first timer, and unregister it in onPause after the timer is cancelled. A receiver registered on a Context delivers onReceive on the main thread. That is the same thread the timer ticks are observed on, so reConnectRouter, mSubscriber and the binding are never touched from two threads.

I could instead shorten the timer interval whenever the network is down. That would still be polling, it would spend more wakeups, and it would still leave a gap. I could also use a newer network-callback API, but this code only reaches connectivity through Utils.isNetworkAvailable on NetWorkUtils.getInstence().getMain(). Reusing that same check inside the receiver keeps the receiver's idea of "available" identical to the one reConnectRouter uses. Otherwise the receiver could decide the network is up while reConnectRouter decides it is not.

The first subtle point is that this broadcast is sticky. Registering delivers the current state straight away. If I reacted to that, every resume with a working network would fire an attempt immediately and skip the 6-second first wait that onResume deliberately arms. To avoid that, I record the current availability into a field at registration time. Inside onReceive I refresh the field for every broadcast, but I return early when isInitialStickyBroadcast() is true. The sticky delivery therefore only confirms state and never triggers anything.

The second subtle point is what counts as a trigger. Connectivity broadcasts arrive for many reasons: switching networks, losing one of two interfaces, and so on. Reconnecting on every one would be noisy. The trigger should be a real transition from no network to network. So the receiver computes the new availability, compares it with the stored value, stores the new value, and passes only that "came back" boolean on. A loss of network does nothing early. The next tick already handles that case by showing the offline text, and I do not want to overwrite the other-account text on a mere drop.

The third point is not to run two attempts at once. After reConnectRouter hands work to the presenter, mSubscriber is already unsubscribed, and the presenter later reports back through delayTime or a navigation callback. The existing header comment says delayTime is how the presenter re-arms the timer. So "a timer is pending" means "we are waiting between attempts", and "no timer is pending" means "an attempt is probably in flight". The new handler runs reConnectRouter only when mSubscriber is non-null and not unsubscribed. reConnectRouter then releases that pending timer itself, because it already unsubscribes mSubscriber first. The cut-short timer can therefore never tick a second time. The comment there, which currently says this is usually the timer that just fired, needs a small fix so it also covers the cut-short case.

The handler also checks isCuntinueSend and isDestroy. onPause unregisters the receiver, but a broadcast already queued on the main looper could still arrive just after. The flag check mirrors what onNext does for a tick that was queued before pause. isDestroy is checked again inside reConnectRouter, so that guard is doubled deliberately rather than being the only line of defence.

For unregistering, I keep the Context that was used to register, so the same object is used to unregister even if mContext changes. I wrap unregisterReceiver in a catch for IllegalArgumentException, which Android throws for a receiver that is not registered, and log it with the file's usual LogUtil.e style. Both fields are cleared afterwards. The register method returns early if a receiver already exists or mContext is null, so a resume without a matching pause cannot leak a second registration.

Several things stay as they are. onResume still starts or invokes JobConnectionService, still arms delayTime(6), and still reads and clears isOldAccountManage. onPause still clears the flag before cancelling. delayTime, setView, ErrorHandle and the navigation callbacks are unchanged. The presenter contract is untouched, so the contract interface and the presenter need no changes. The fragment is still constructed with no arguments from the G0 and mesh main fragments, and they keep doing instanceof checks on it. None of that is affected, because everything new is package-private or private.

I need four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. CONNECTIVITY_ACTION is deprecated on recent API levels but still delivered to receivers registered at runtime, which is exactly how this one is registered. The class header comment describes the retry chain, so I will add a sentence there about the receiver. The onResume comment about the first attempt running 6 seconds after resume will now say "or sooner if the network comes back".

For a test, I would resume with no network, let one tick pass, flip connectivity on, and assert that presenter.autoConnnectRouter() runs immediately and that the old timer never ticks again. A second case resumes with the network already up and asserts that nothing runs before the 6-second tick, which pins down the sticky-broadcast handling. A third sends a "network back" broadcast while the presenter is mid-attempt, with no timer pending, and asserts that no second attempt starts. A last one pauses and then delivers a late broadcast, asserting that nothing happens.

One more edge case is flapping, where the network goes up, down and up within a second. The first "back" transition starts an attempt and consumes the pending timer. The later "back" finds no timer pending and is ignored. So flapping cannot multiply attempts, and the presenter's own re-arm decides when the next try happens.

@@ -4,12 +4,17 @@
  * 6-second Rx timer whose tick calls reConnectRouter, which hands the work to the presenter. The
  * presenter reports back through setView/ErrorHandle, the navigation callbacks and delayTime,
  * which re-arms the timer. mSubscriber holds the one pending timer, and onPause clears the flag
- * and cancels it, which ends the retry chain.
+ * and cancels it, which ends the retry chain. While resumed, a connectivity receiver also runs the
+ * pending attempt at once when the network comes back; onPause unregisters it.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshConnectErrTips.OffLineNova;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +64,20 @@
      * sockets while it is true.
      */
     boolean isDestroy=false;
+    /**
+     * Listens for connectivity changes between onResume and onPause, so a pending retry can run
+     * as soon as the network comes back instead of waiting out the timer.
+     */
+    BroadcastReceiver mNetworkReceiver;
+    /**
+     * The context the receiver was registered with; unregistering uses the same one.
+     */
+    Context mReceiverContext;
+    /**
+     * Network state seen at registration or by the last connectivity broadcast; only a change
+     * from false to true triggers an early reconnect.
+     */
+    boolean isNetworkAvailable;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,8 +110,10 @@
             }
         LogUtil.i(TAG, "onResume");
         isCuntinueSend = true;
-        // The first reconnect attempt runs 6 seconds after resume.
+        // The first reconnect attempt runs 6 seconds after resume, or sooner if the network comes
+        // back while waiting.
         delayTime(6);
+        registerNetworkReceiver();
         if (isOldAccountManage) {
             setOldAccountManage();
             isOldAccountManage = false;
@@ -148,6 +169,7 @@
         if (mSubscriber != null&&!mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -213,8 +235,8 @@
         }
         LogUtil.e(TAG, "isCuntinueSend = " + isCuntinueSend + " isDestroyView = " + isDestroy);
 
-        // This is usually the timer that just fired; releasing it leaves the presenter's later
-        // delayTime calls a clean slot.
+        // This is usually the timer that just fired, or the pending one that a returning network
+        // cut short; releasing it leaves the presenter's later delayTime calls a clean slot.
         if (mSubscriber != null &&!mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
@@ -232,6 +254,65 @@
         }
     }
 
+    /**
+     * Registers for connectivity broadcasts. The current state is recorded first, and the sticky
+     * broadcast delivered on registration only refreshes it, so resuming keeps the 6-second
+     * first wait.
+     */
+    private void registerNetworkReceiver() {
+        if (mContext == null || mNetworkReceiver != null) {
+            return;
+        }
+        isNetworkAvailable = Utils.isNetworkAvailable(NetWorkUtils.getInstence().getMain());
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                boolean available = Utils.isNetworkAvailable(NetWorkUtils.getInstence().getMain());
+                boolean cameBack = available && !isNetworkAvailable;
+                isNetworkAvailable = available;
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(cameBack);
+            }
+        };
+        mReceiverContext = mContext;
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "unregisterNetworkReceiver " + e.getMessage());
+        }
+        mNetworkReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Runs on the main thread for each connectivity change after registration. Only a change from
+     * no network to network counts, and only while a retry timer is pending; with no timer pending
+     * the presenter is mid-attempt and re-arms the timer itself.
+     */
+    void onNetworkChanged(boolean cameBack) {
+        LogUtil.i(TAG, "onNetworkChanged cameBack = " + cameBack + " isCuntinueSend = " + isCuntinueSend);
+        if (!cameBack || !isCuntinueSend || isDestroy) {
+            return;
+        }
+        if (mSubscriber == null || mSubscriber.isUnsubscribed()) {
+            return;
+        }
+        reConnectRouter();
+    }
+
     @Override
     public void ErrorHandle(int code) {
         if (mContext == null) {
